Opening a news item from the subject list can hand the page a broken link when the user is logged in. The token is tacked onto the very end of the item URL. So a link with an anchor (for example "page#top") ends up with the token inside the anchor, where the server never sees it. A link that already carries a token parameter gets a second one.

The token should always land in the URL's query, with any anchor kept after it. A token already present should be replaced rather than duplicated. Which URLs receive a token must not change.

Today the click handler in onBindViewHolder does everything inline. It reads data.getUrl(), checks that the user is logged in, that the URL is non-empty and that its host equals the host of DataRepository.sDefaultIP. Then it appends the token by pure string concatenation: "&token=" if the URL contains a "?" anywhere, otherwise "?token=". Finally it passes the result to OpenUrlUtil.openUrl with the title.

The concatenation ignores URL structure. A fragment comes after the query, but the code always appends to the end of the string.

Take "http://host/a#top" for a logged-in user with token "t". The URL has no "?", so the result is "http://host/a#top?token=t". Everything after "#" is fragment, so the browser never sends the token to the server. Worse, "http://host/a#b?c" contains a "?" inside its fragment. The current code picks "&" and produces "http://host/a#b?c&token=t", still inside the fragment. A URL that already carries a token, such as "http://host/a?token=old", becomes "http://host/a?token=old&token=t". Which value the server reads then depends on its parser, and it may well take the stale first one.

I want the token always in the query part, with the fragment kept at the end. Any existing token parameter should be dropped before the new one goes in. The rule for when a token is attached must stay exactly as it is: logged in, non-empty URL, same host as sDefaultIP. The preference key "access_token" is where the token is stored and the parameter name "token" is what the server expects, so neither changes. When nothing is saved, the value stays empty, as the current comment promises.

To keep the click handler readable, I split the work in two. One private static method holds the unchanged condition. The other takes a URL and a token and returns the tokenized URL. The parameter name becomes a constant, so the duplicate check and the appended pair cannot drift apart.

The URL helper works on the string by hand. First it cuts off everything from the first "#" as the fragment. Then it splits the remainder at the first "?" into path and query. It rebuilds "path?" and copies each "&"-separated pair of the old query, except empty pairs and pairs that are exactly "token" or start with "token=". It then appends "token=" plus the token, and finally the fragment.

I considered Uri.buildUpon with clearQuery and appendQueryParameter, which the Uri import would allow. I rejected it because it decodes and re-encodes every existing parameter. That can silently change how values such as "+" or "%20" reach the server. The string approach leaves every other pair byte for byte as it was, and leaves the token value as raw as it is today.

Some examples. For "http://host/a?x=1" the result stays "http://host/a?x=1&token=t", and for "http://host/a" it stays "http://host/a?token=t", so the common cases are unchanged. "http://host/a#top" now gives "http://host/a?token=t#top". "http://host/a#b?c" gives "http://host/a?token=t#b?c", because the "?" inside the fragment is no longer mistaken for a query. "http://host/a?token=old&x=1" gives "http://host/a?x=1&token=t".

There are a few edge cases. A trailing "?" as in "http://host/a?" used to produce "a?&token=t" and now produces "a?token=t". Doubled separators like "x=1&&y=2" collapse to "x=1&y=2" because empty pairs are skipped. I accept both as harmless normalisations. A parameter merely named like the token, such as "tokens=1", must survive. So the check uses equality with "token" or the prefix "token=", not a bare startsWith("token"). If the stored token is empty, the URL ends in "token=" before any fragment, which matches today's behaviour for that case.

The local-only reassignment of url remains, so the bean is never modified. I update the comment there and the header comment, because both describe the old appending. The "?"/"&" comment moves onto the helper with the new examples. Nothing visible to callers changes: the constructor still takes a RequestManager, which NewsItemFragment passes via Glide.with(getActivity()), and the binder still registers for NewsListInfo.DataBean.

Because the helper is static and takes the token as an argument, it can be tested without preferences or login state. The tests should cover:
- a plain URL
- a URL with a query
- a URL with only a fragment
- a fragment containing "?"
- an existing token in first, middle and last position
- a lookalike parameter such as "tokens=1" that must be kept
- an empty token

The condition method still needs an instrumented check that foreign hosts pass through untouched.

@@ -2,7 +2,8 @@
  * Binds each NewsListInfo.DataBean news entry to a RecyclerView row for a MultiType adapter. The
  * row layout is inflated once per holder, and each bind fills in the title, a "time | excerpter"
  * line and a thumbnail, then sets a click handler. On click, the stored access token may be
- * appended to the item URL before it is passed to OpenUrlUtil with the title.
+ * put into the query of the item URL, ahead of any fragment and in place of any token the URL
+ * already carries, before it is passed to OpenUrlUtil with the title.
  */
 package com.midanor.awjgovernment.binder;
 
@@ -30,6 +31,11 @@
         ItemViewBinder<NewsListInfo.DataBean, SubjectNewsViewBinder.NewsViewHolder> {
 
     /**
+     * Name of the query parameter that carries the access token.
+     */
+    private static final String TOKEN_PARAM = "token";
+
+    /**
      * Glide request manager supplied by the caller; every bind loads its thumbnail through it.
      */
     private RequestManager mRequestManager;
@@ -55,26 +61,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url is reassigned only locally, so the token never gets written back into the
-                // bean.
+                // The tokenized url is built locally, so the token never gets written back into
+                // the bean.
                 String url = data.getUrl();
-                // The token is added only for a logged-in user with a non-empty URL whose host
-                // equals the host of DataRepository.sDefaultIP; any other URL opens unchanged.
-                if (Tools.isLogin() && !TextUtils.isEmpty(url)
-                        && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(DataRepository.sDefaultIP).getHost())) {
-                    // The separator depends on whether a query string already exists: "a?x=1"
-                    // becomes "a?x=1&token=…", while "a" becomes "a?token=…". If no token is
-                    // saved, the value is empty.
-                    if (url.contains("?")) {
-                        url = url + "&" + "token" + "=" + SharedPreferencesUtil.getString("access_token", "");
-                    } else {
-                        url = url + "?" + "token" + "=" + SharedPreferencesUtil.getString("access_token", "");
-                    }
+                if (shouldAttachToken(url)) {
+                    url = attachToken(url, SharedPreferencesUtil.getString("access_token", ""));
                 }
                 OpenUrlUtil.openUrl(holder.itemView.getContext(), url, data.getTitle());
             }
         });
         mRequestManager.load(data.getPic1()).placeholder(R.drawable.user_ic_default_news).into(holder.mIvNews);
+    }
+
+    /**
+     * The token is added only for a logged-in user with a non-empty URL whose host equals the
+     * host of DataRepository.sDefaultIP; any other URL opens unchanged.
+     */
+    private static boolean shouldAttachToken(String url) {
+        return Tools.isLogin() && !TextUtils.isEmpty(url)
+                && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(DataRepository.sDefaultIP).getHost());
+    }
+
+    /**
+     * Puts the token into the query part of url. "a?x=1" becomes "a?x=1&token=…" and "a" becomes
+     * "a?token=…"; a fragment stays at the end, so "a#top" becomes "a?token=…#top"; an existing
+     * token parameter is replaced, so "a?token=old&x=1" becomes "a?x=1&token=…". Other parameters
+     * are kept as they are. If no token is saved, the value is empty.
+     */
+    private static String attachToken(String url, String token) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+        StringBuilder builder = new StringBuilder(url).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(TOKEN_PARAM) || pair.startsWith(TOKEN_PARAM + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        return builder.append(TOKEN_PARAM).append('=').append(token).append(fragment).toString();
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
